The add-on sheet's selected count goes wrong when the incoming selection is unusual. If more products arrive preselected than the promotion allows, the label reads something like 4/3, and in single-choice promotions it can show 1 with nothing picked. Building the view twice counts the same items twice, and an absent product list crashes the sheet. The count must always match the marked rows. When the count is shown, only the first allowed preselected items should stay marked in the caller's data. An absent list should open as zero selected, and confirming should just close.

The sheet keeps two records of the same fact. One is the "1" or "0" in whetherSelected on each product, and the other is the selectedCount field. The label and the cap check read the field, while the header comment says the selected items are what goes to the cart. Whenever the two disagree, the user sees one number and submits another, so the count is worth getting right even for odd input.

The first source of disagreement is updateSelectedCount. It increments the field for every product marked "1" without resetting it, so its result depends on whatever the field held before. It also never compares the result with redemptionBean.quantity. The header comment claims that selectedCount stays within the quantity, but that holds only for changes made by taps, not for the selection the sheet opens with.

Take quantity 3 and four products, A to D, all arriving as "1". Today the label reads "已加购4/3件" as soon as the sheet opens. The tap handler then refuses further picks, because 4 is not below 3, but nothing removes the extra mark. With the new code D is set to "0" during setup, the count is 3, and the label reads "已加购3/3件".

Single-choice promotions fail in a worse way. With quantity 1 and both A and B arriving marked, the label starts at 2/1. Tapping B takes the branch for an already selected row, which clears B and decrements the count once, while the loop also clears A without touching the count. The label now says 1/1 and no row is marked. Tapping C after that marks it, but the guarded increment does nothing because 1 is not below 1, so the number happens to be right again by accident.

Under the new code the same input opens with A marked, B cleared and 1/1 shown. Tapping B marks B and clears A, and the recount gives 1/1. Tapping B once more clears it and gives 0/1. Every one of those labels can be checked by counting the marks, which is the property I want.

The missing reset also matters if one dialog instance has its view created twice. With two marked rows and quantity 3, the first pass gives 2 and the second adds 2 more, so the label reads 4/3 and an allowed third pick is refused. The helper that opens the sheet makes a new instance before passing the data, so this is probably uncommon. Counting into a local variable from zero and then assigning the field makes the method safe to run any number of times.

Once the method is repeatable, the tap handler no longer needs its own arithmetic. Today it adjusts the count in several branches and writes the same label text in three of them. I could patch just the single-choice branch so that it decrements for each row it clears, but that keeps the two records separate and leaves the next drift possible. Having the handler change only the marks and then recount removes the cause. The cost is one extra pass over a short product list per accepted tap, which already redraws the whole adapter anyway.

The handler's rules stay as they are. With quantity 1, the tapped row toggles and every other row is cleared. Otherwise a marked row can always be unmarked, an unmarked row can be marked while the count is below the quantity, and at the cap the user gets the existing toast "可加购数量已达上限". A refused tap returns early, so it neither recounts nor refreshes the adapter, just as the toast branch does neither now. I read the tapped row's old state before the loop, because the loop overwrites it.

For an oversized preselection I considered clamping only the displayed number. That would turn 4/3 into 3/3 on the label but leave four rows marked, and those marks are what confirm sends, so it would hide the mismatch. Blocking confirm until the user removes something is another option, but it needs a new message and leaves the sheet opening in an invalid state. Clearing the surplus marks keeps the rows, the label and the submission consistent with no new text. I keep the first ones in list order, since nothing in this code ranks the products.

That choice has a visible side effect: the list belongs to the bean passed in, so the caller's marks change when the sheet opens, even if the user then closes it. Taps already write to the same objects, so shared state is not new here, but the task has to name it. I limit the clearing to sheets that show the count. With showCartNum false, confirm for type "1" closes without submitting, so there is no reason to alter marks the user is not being asked to manage. In that mode the count may still exceed the quantity, and the header comment should say so by tying the clearing to the visible count.

The clearing has to happen before the count is taken, and before the rows reach the adapter, or the list would briefly show marks the label does not include. Calling it immediately ahead of updateSelectedCount in the add-on branch of the title setup satisfies the first condition directly. The gift branch sets its own title and hides the label, and I leave it alone because the cap is not presented there.

A quantity of 0 needs no special case. The keep test is a strict less-than, so no preselected row survives and the label reads 0/0, which agrees with the tap handler refusing every pick at that quantity. A preselection at or under the quantity passes through untouched, so ordinary promotions open exactly as they do now, with two marked rows of three still reading "已加购2/3件".

An absent product list is the remaining invalid input. updateSelectedCount loops over products with no check, so a null list throws while the add-on sheet is being built. The recount treats it as no marks, and the clearing step skips it. Confirm then becomes reachable in that state, and it probably walks the same list to build its submission, so it needs an answer too. I let it take the existing early close. An empty but present list keeps its current path, because submitting no items may be how a cleared selection reaches the cart, and that still has to be checked with the server side.

A test should pin the label and the marks together, since either alone can look right. The useful cases are four marked with quantity 3, two marked with quantity 1 followed by a tap on the second, a view built twice from the same data, a null list both opened and confirmed, and the oversized list with showCartNum false, whose marks must survive. A refused tap at the cap should leave both the marks and the label unchanged.

@@ -4,7 +4,8 @@
  * because view binding reads the bean, the sale type and the cart flag to set the title, the count
  * label, the list height and the row provider. Taps on rows come back through the
  * SaleRedemptionProvider listener. Each tap flips whetherSelected on the shared product list and
- * moves selectedCount, which stays within redemptionBean.quantity. When confirm is tapped for sale
+ * selectedCount is then counted from that list again. When the count is shown, preselected rows
+ * beyond redemptionBean.quantity are cleared on opening. When confirm is tapped for sale
  * type "1" with the count shown, the selected items go to the cart API, and a "change_cart" local
  * broadcast follows a successful response.
  */
@@ -89,8 +90,8 @@
     private String saleType = "";
     private String promotionId = "";
     /**
-     * Count of items marked "1", shown as "已加购n/quantity件"; updateSelectedCount seeds it and each
-     * row tap changes it.
+     * Count of items marked "1", shown as "已加购n/quantity件"; only updateSelectedCount writes it, on
+     * opening and after each accepted row tap.
      */
     private int selectedCount = 0;
     private int spareCount = 0;
@@ -206,6 +207,7 @@
                 cartNumView.setVisibility(View.GONE);
             }
 
+            trimPreselected();
             updateSelectedCount();
         }
     }
@@ -278,8 +280,8 @@
                 // Only sale type "1" submits to the cart; every other type falls through to the
                 // plain dismiss below.
                 if ("1".equals(saleType)) {
-                    //未显示加购数量时，直接关闭
-                    if (!showCartNum) {
+                    //未显示加购数量或没有商品列表时，直接关闭
+                    if (!showCartNum || products == null) {
                         dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
@@ -332,65 +334,67 @@
 
             @Override
             public void onSelect(SaleRedemptionBean.ProductsBean product, int pos) {
+                // Read before the loop below, which overwrites the marks.
+                boolean wasSelected = "1".equals(product.whetherSelected);
                 //只可赠送1项时，为单选
                 if (redemptionBean.quantity == 1) {
                     for (int i = 0; i < redemptionBean.products.size(); i++) {
-                        if (i == pos) {
-                            if ("1".equals(product.whetherSelected)) {
-                                redemptionBean.products.get(i).whetherSelected = "0";
-                                selectedCount--;
-                            } else {
-                                redemptionBean.products.get(i).whetherSelected = "1";
-                                if (selectedCount < redemptionBean.quantity) {
-                                    selectedCount++;
-                                }
-                            }
-                        } else {
-                            redemptionBean.products.get(i).whetherSelected = "0";
-                        }
+                        boolean selected = i == pos && !wasSelected;
+                        redemptionBean.products.get(i).whetherSelected = selected ? "1" : "0";
                     }
-
-                    cartNumView.setText("已加购" + selectedCount + "/" + redemptionBean.quantity + "件");
-                    adapter.notifyDataSetChanged();
+                } else if (wasSelected) {
+                    product.whetherSelected = "0";
+                } else if (selectedCount < redemptionBean.quantity) {
+                    product.whetherSelected = "1";
                 } else {
-                    // Below the cap, a tap toggles the row and moves the count by one. With
-                    // quantity 3 and count 2, selecting another row gives 3/3.
-                    if (selectedCount < redemptionBean.quantity) {
-                        if ("1".equals(product.whetherSelected)) {
-                            product.whetherSelected = "0";
-                            selectedCount--;
-                        } else {
-                            product.whetherSelected = "1";
-                            selectedCount++;
-                        }
-                        cartNumView.setText("已加购" + selectedCount + "/" + redemptionBean.quantity + "件");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if ("1".equals(product.whetherSelected)) {
-                            product.whetherSelected = "0";
-                            selectedCount--;
-
-                            cartNumView.setText("已加购" + selectedCount + "/" + redemptionBean.quantity + "件");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.cancel(DialogFragmentRedemptionGet.this.getActivity(), "可加购数量已达上限", true);
-                        }
-                    }
+                    ToastUtils.cancel(DialogFragmentRedemptionGet.this.getActivity(), "可加购数量已达上限", true);
+                    return;
                 }
+
+                // The branches above only change marks; the count always comes from the list. With
+                // quantity 3 and count 2, selecting another row gives 3/3.
+                updateSelectedCount();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Adds one to selectedCount for each product already marked "1", starting from the field's
-     * current value, then writes the label. Two preselected rows with quantity 3 read "已加购2/3件".
-     */
-    private void updateSelectedCount() {
+     * Keeps the first redemptionBean.quantity products marked "1" and clears the marks after them,
+     * before the rows are handed to the adapter. Four preselected rows with quantity 3 leave three.
+     * Nothing is cleared when the count is hidden, because confirm submits nothing then.
+     */
+    private void trimPreselected() {
+        if (!showCartNum || products == null) {
+            return;
+        }
+        int kept = 0;
         for (SaleRedemptionBean.ProductsBean bean : products) {
             if ("1".equals(bean.whetherSelected)) {
-                selectedCount++;
-            }
-        }
+                if (kept < redemptionBean.quantity) {
+                    kept++;
+                } else {
+                    bean.whetherSelected = "0";
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets selectedCount to the number of products marked "1", then writes the label. It counts
+     * from zero each time, so it can run again after a tap or when the view is rebuilt. Two marked
+     * rows with quantity 3 read "已加购2/3件"; a null list counts as none.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (products != null) {
+            for (SaleRedemptionBean.ProductsBean bean : products) {
+                if ("1".equals(bean.whetherSelected)) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
 
         cartNumView.setText("已加购" + selectedCount + "/" + redemptionBean.quantity + "件");
     }
